When a size limit is set and a cropped image falls outside it, the crop is dropped silently: nothing says why the batch has stopped, and the progress dialog is left as it was. Users should see the crop's size and the allowed range, with the dialog gone.

The branch that handles a crop outside the limits does exactly one thing: it sets isOK to false. The accepted branch just above it records the height on the item and moves imgNum on, so a rejected crop leaves the position alone, which is right. What is missing is any sign to the user. The comment on mCutDialog lists when the editor's dialog is dismissed: a failed crop, the end of all crops, or an image that fails to load. A rejected size is not among them, so a dialog handed over with that result probably stays on screen over an editor that could be used for another attempt.

I handle this in the rejecting branch itself, because the measured width and height are at hand there and the reason is certain. Treating the rejection as a component error would hide the actual cause, and skipping to the next image would silently lose a photo the user chose. Leaving isOK and imgNum as they are keeps the same image current. The text goes into a small private method so that the already deeply nested callback gains only two calls. The wording is written in the source, because new string resources would have to live elsewhere.

Take limits of 100 and 1000 for both sides and a crop of 80 by 600. At present isOK becomes false and nothing else happens. With the change the dialog is dismissed and a toast reads "裁剪尺寸80x600不符合要求，宽需大于100且小于1000，高需大于100且小于1000". The limits are strict, so a crop exactly 100 wide is rejected too. A message offering "100 to 1000" would mislead in that case, so the text says greater than and less than.

The editor may hand over no dialog at all, so PicUtils.dismiss has to accept null; I believe it does, but that is worth checking. The comment on mCutDialog needs the extra case to remain true. A test should feed in a crop outside the limits and pin down that the dialog is dismissed, the toast carries the measured size and all four limits, and imgNum is unchanged. It should also confirm that an accepted crop shows no such toast.

@@ -102,8 +102,8 @@
 
     private Button confirmButton;
     /**
-     * Progress dialog handed over by the crop editor. It is dismissed when a crop fails, when all
-     * crops finish, or when an image fails to load.
+     * Progress dialog handed over by the crop editor. It is dismissed when a crop fails or is
+     * rejected for its size, when all crops finish, or when an image fails to load.
      */
     private ProgressDialog mCutDialog;
     /**
@@ -433,6 +433,18 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * 提示裁剪尺寸不符合要求
+     */
+    private void showCutSizeTip(int cutWidth, int cutHeight) {
+        // The bounds are strict, so the text says "greater than" and "less than" instead of giving
+        // an inclusive range.
+        String tip = "裁剪尺寸" + cutWidth + "x" + cutHeight + "不符合要求，"
+                + "宽需大于" + minWidth + "且小于" + maxWidth
+                + "，高需大于" + minHeight + "且小于" + maxHeight;
+        ToastHelper.showToast(tip);
+    }
+
 
     /**
      * 批量裁剪选中图片
@@ -497,9 +509,11 @@
                                         item.setCutHeight(cutHeight);
                                         imgNum += 1;
                                     } else {
-                                        // A rejected crop takes no further step here, so the loop
-                                        // neither advances nor finishes.
+                                        // A rejected crop neither advances nor finishes the loop.
+                                        // The dialog is closed and the user is told the limits.
                                         isOK = false;
+                                        PicUtils.dismiss(mCutDialog);
+                                        showCutSizeTip(cutWidth, cutHeight);
                                     }
                                 }
 
